The display order handler always numbers items 1, 2, 3…, and both the choices it offers and the position it reads from the current item's chosen number assume that base. Some lists keep their order attribute counting from 0 or from another number. Used on such a list, the handler renumbers every item to its own base and puts the current item one place off from where it was asked to go. Callers should be able to say which number the first item gets. Existing callers must keep the 1-based behaviour unchanged.

Today the handler bakes the number 1 into three spots. `orders()` builds the choices from 1 up to the item count. `refreshOrdering()` turns the current item's chosen number into a list position by subtracting 1 and clamping between 0 and the number of other items. Then it writes `i + 1` back to every item whose number differs. The class comment and the method comments say the same. Nothing lets a caller pick a different base.

That matters on lists whose order attribute starts at 0. Take three items A=0, B=1, C=2, with C as the current item and a chosen value of 0, meaning "first". The present code sorts A and B and computes max(0, min(2, 0 − 1)) = 0, so C goes first, which is correct only by luck of the clamp. It then writes C=1, A=2, B=3, and every item gets rewritten to a base the data does not use. Now suppose C instead chose 1, meaning second place on a 0-based list. The present code computes position 0 and puts C first, one place too early. The choice list from `orders()` would also show 1, 2, 3 instead of 0, 1, 2.

I want a single first-order number that all three spots use. The position becomes the chosen value minus that number. The written value becomes that number plus the index. The choices run from that number for as many entries as there are items. With a first number of 0, the two examples above give different results. Choosing 0 gives position 0 and the order C, A, B, written as 0, 1, 2. C keeps 0 and is not touched, and A and B are set to 1 and 2. Choosing 1 gives position 1 and the order A, C, B, written 0, 1, 2. Only B changes.

Compatibility decides how the number comes in. Three callers build the handler with the three-argument constructor, passing null as the current item or the values of a component's bindings. That constructor must stay and must mean "start at 1". I keep it and let it delegate to a new four-argument constructor that takes the first number. Putting the default in one place means the 1-based path runs through exactly the same arithmetic as before. For a first number of 1, the position is chosen − 1 and the written value is 1 + i, identical to today.

I considered a setter instead of a constructor argument. The handler's other settings are final fields fixed at construction, though. A setter would let the base change between `orders()` and `refreshOrdering()` and leave the two disagreeing. A constructor argument stored in a final field fits the class. I also add a small `firstOrder()` accessor, so a component that binds to the handler can show or reuse the base without repeating it.

I considered a step as well, numbering 10, 20, 30 to leave gaps. That would change how a chosen value maps to a position, and the class promises numbering without gaps. It is a different feature, and I leave it out.

On edge cases, the clamp still bounds the position between 0 and the number of other items. A chosen value below the first number sends the item to the front, and one beyond the end sends it to the back. A current item with no number still goes last. A negative first number works through the same arithmetic. Items without a number are still sorted after numbered ones, in list order, and the comparator does not depend on the base at all. The "only changed numbers are set" rule still compares against the new target, so a list already numbered from the chosen base is left alone.

The comments that say "1, 2, 3…", "1 to the number of items" and "numbered from 1" would become false for other bases, so I reword them to refer to the first order number. A test should pin down three things. First, that the three-argument constructor still yields orders 1..n and renumbers exactly as before. Second, that with base 0 a current item choosing 1 lands second and only the items that move are written. Third, that `orders()` with base 0 returns 0..n−1 and an empty list returns nothing for any base.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the display order numbers of a list of objects (the attribute named orderAttributeName)
- * at 1, 2, 3... without gaps or doubles. The current item, whose number was just chosen, keeps the
+ * at 1, 2, 3... (or counting up from another first order number) without gaps or doubles. The
+ * current item, whose number was just chosen, keeps the
  * place it asked for; the others keep their relative order around it.
  */
 public class DisplayOrderHandler {
@@ -22,26 +23,41 @@
     private final NSArray _list;
     private final String _orderAttributeName;
     private final NSKeyValueCoding _currentItem;
+    private final int _firstOrder;
 
     public DisplayOrderHandler(NSArray list, String orderAttributeName, NSKeyValueCoding currentItem) {
+        this(list, orderAttributeName, currentItem, 1);
+    }
+
+    /**
+     * Same as above, but numbers the items from firstOrder instead of 1, for lists whose order
+     * attribute counts from 0 or from another first number.
+     */
+    public DisplayOrderHandler(NSArray list, String orderAttributeName, NSKeyValueCoding currentItem, int firstOrder) {
         _list = (list == null) ? new NSArray() : list;
         _orderAttributeName = orderAttributeName;
         _currentItem = currentItem;
+        _firstOrder = firstOrder;
     }
 
-    /** The possible order numbers, 1 to the number of items. */
+    /** The number given to the first item. */
+    public int firstOrder() {
+        return _firstOrder;
+    }
+
+    /** The possible order numbers, one per item, counting up from the first order number. */
     public NSArray orders() {
         NSMutableArray orders = new NSMutableArray();
-        for (int i = 1; i <= _list.count(); i++) {
-            orders.addObject(Integer.valueOf(i));
+        for (int i = 0; i < _list.count(); i++) {
+            orders.addObject(Integer.valueOf(_firstOrder + i));
         }
         return orders;
     }
 
     /**
      * Renumbers the items: sorted by their current number (items without one last, in list order),
-     * the current item put at its chosen position, then numbered from 1. Only changed numbers are
-     * set.
+     * the current item put at its chosen position, then numbered from the first order number. Only
+     * changed numbers are set.
      */
     public void refreshOrdering() {
         List<NSKeyValueCoding> items = new ArrayList<NSKeyValueCoding>();
@@ -65,12 +81,12 @@
         });
         if (_currentItem != null && _list.containsObject(_currentItem)) {
             Number chosen = _order(_currentItem);
-            int position = (chosen == null) ? items.size() : Math.max(0, Math.min(items.size(), chosen.intValue() - 1));
+            int position = (chosen == null) ? items.size() : Math.max(0, Math.min(items.size(), chosen.intValue() - _firstOrder));
             items.add(position, _currentItem);
         }
         for (int i = 0; i < items.size(); i++) {
             NSKeyValueCoding item = items.get(i);
-            Integer newOrder = Integer.valueOf(i + 1);
+            Integer newOrder = Integer.valueOf(_firstOrder + i);
             Number oldOrder = _order(item);
             if (oldOrder == null || oldOrder.intValue() != newOrder.intValue()) {
                 _logger.debug("Display order of " + item + " set to " + newOrder);
